History entries carry their timestamp through a parcel by Java serialization of the Joda DateTime. On Android that path is slow and fragile. Unparceling can fail with a class-not-found error when framework code restores the item, and the payload carries a full serialized object graph. The timestamp should instead survive parceling as its plain instant and time zone, and an unset timestamp should still come back unset.

Today `writeToParcel` hands `this.dateTime` to `writeSerializable`, and the Parcel constructor casts the result of `readSerializable` back to DateTime. The other six fields are plain ints and strings. Only the timestamp goes through an ObjectOutputStream.

Three things make that weak. First, `readSerializable` without a class loader resolves classes through ObjectInputStream's default lookup. When the parcel is unpacked from framework code, for example while a saved instance state or an intent extra is restored, that lookup can miss classes bundled in the app, and Joda's DateTime is such a class. Second, the serialized form pulls in the chronology and zone objects with all their stream headers, so each item is far heavier than its few real fields. Third, it is much slower than primitive writes. Items probably travel in lists, since the group model reads them with `createTypedArrayList(HistoryItem.CREATOR)`, so the cost adds up.

A DateTime is fully described here by two values: `getMillis()` and the zone ID from `getZone().getID()`. `DateTimeZone.forID` turns that ID back into the same zone, including fixed-offset IDs such as "+01:00". I write a leading int flag, then the long and the string, and read them back in the same order. I prefer this to writing an ISO string. A string keeps only the offset and loses the named zone, so later arithmetic across a daylight-saving change would differ. I also prefer it to passing a class loader to `readSerializable`, which fixes the lookup but keeps the weight and the cost. The cost is a new import of `DateTimeZone`. The rebuilt value uses ISO chronology, and these entries are probably always created that way. A non-ISO chronology would come back as ISO, so that still has to be checked against the callers that build items.

Null handling needs care. The old comment promised that a null timestamp round-trips as null, and the new code must keep that. The flag is 0 for null and 1 otherwise, and the reader sets `dateTime` to null when it reads 0. Write order and read order must match exactly, because the four strings follow. So the block sits in the same slot as the old serializable, and the reader consumes the flag, then the millis and the zone, before `timeAccount`. I also reword the inline comment, because it would otherwise still describe Java serialization.

Take an item with id 7, resultState 1, and a timestamp of 08:00 on a March morning in Europe/Vienna. Under the present lines the parcel holds the two ints, then a serialized object blob of a few hundred bytes, then the strings. Reading it back depends on the class lookup succeeding. Under the new lines the parcel holds 7, 1, the flag 1, the instant's millis and "Europe/Vienna". Reading it yields an equal instant in the same zone, and `toString` with the history format prints the same 08:00. An item with a null timestamp writes 7, 1, 0 and reads back with `dateTime` null. A test should cover both cases: the reread item must have an equal millis and zone ID, and the strings that follow must be intact.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class HistoryItem implements Parcelable {
     private int id;
@@ -102,9 +103,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.resultState);
-        // DateTime goes through Java serialization, which Joda's DateTime supports; a null value
-        // is written and read back as null.
-        dest.writeSerializable(this.dateTime);
+        // DateTime is flattened to its instant and zone id instead of Java serialization; a
+        // leading flag marks a null value so it is read back as null.
+        if (this.dateTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.dateTime.getMillis());
+            dest.writeString(this.dateTime.getZone().getID());
+        }
         dest.writeString(this.timeAccount);
         dest.writeString(this.project);
         dest.writeString(this.workplace);
@@ -118,7 +125,13 @@
     protected HistoryItem(Parcel in) {
         this.id = in.readInt();
         this.resultState = in.readInt();
-        this.dateTime = (DateTime) in.readSerializable();
+        if (in.readInt() != 0) {
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            this.dateTime = new DateTime(millis, DateTimeZone.forID(zoneId));
+        } else {
+            this.dateTime = null;
+        }
         this.timeAccount = in.readString();
         this.project = in.readString();
         this.workplace = in.readString();
